The test base's config editing rewrites every occurrence of the given text in config.yml. When the same line, such as a damage or requirement value, appears under several sections, a test cannot change it for one skill or system without changing it for all of them. The test then measures a different setup than it claims. Tests need a way to change a line only inside one named section, given as a dotted path, with the same loud failure as today when the section or the text is missing. The existing whole-file form must keep working exactly as it does now.

Today editConfig reads the whole config.yml as one string. It throws IllegalArgumentException when the given text is absent and otherwise writes back text.replace(line, replacement). The comment beside it says so plainly: every occurrence is replaced. That works while a line is unique in the file. A config like this one groups settings per skill or system, though, and keys such as base-damage or realm-required are exactly the kind that repeat from block to block.

Tests already call editConfig("base-damage: 5", "base-damage: 1") and editConfig("realm-required: 5", "realm-required: 0"). If two blocks carry the same value, one such call changes both. The test still passes its check, because the text was present, but the plugin it restarts differs from the one the test's name describes. The loud failure only guards against an unchanged config. It does not guard against one changed too widely.

The obvious workaround is for tests to pass a longer multi-line needle that includes the parent key. That ties the test to exact whitespace and to the neighbouring lines, and it breaks as soon as an unrelated key is inserted between them. I want tests to name the section the way Bukkit configuration paths are named, as a dotted path like "skills.qi_lance", and let the helper find the block.

I also considered going through the plugin's own FileConfiguration: load the YAML, set the value by path, and save it. That would rewrite the whole file through the YAML dumper. Comments and ordering could be lost, and the editing model would change from "replace this text" to "set this key". The existing helper is deliberately textual, so the new form should be textual too. It should only restrict where the replacement may happen.

So I add a three-argument overload, editConfig(section, line, replacement), next to the existing one. The two-argument method keeps its body and behaviour, and callers that use it get exactly what they get today. Only its comment grows a note that the sectioned form exists for lines shared between blocks. The class header comment also changes to say that editConfig can work on the whole file or only inside one dotted section.

The overload splits the file on "\n" with a limit of -1, so trailing empty strings survive. It then finds the index range of the section's block and replaces the text only on lines within that range. Finally it joins with "\n" again. Because the split and join are symmetric, untouched lines, including a trailing newline and any "\r" left at a line's end, come back byte for byte. The matching is per line, so the needle has to lie within one line. The comment says this, since the whole-file form could match across lines. If no line in the block contains the text, it throws IllegalArgumentException with the section and the text, which matches the old form's loud failure.

Finding the block is the real work, and I put it in a private static helper that returns a start and end index. It starts with the whole file as the range. For each dotted key, the direct children of the current range are the content lines at the indentation of the range's first content line. Content here means neither blank nor a "#" comment. The helper looks for a child whose stripped text starts with key followed by a colon. The colon stops "qi_lance" from matching "qi_lance_extra". If no child matches, it throws IllegalArgumentException with the section. Otherwise the block runs from the line after the key to the next content line indented less than the key, or indented the same and not starting with "-". The "-" exception matters because YAML allows a list at its key's own indentation, and those items belong to the key. The range then narrows to that block for the next key.

Take an example config with "skills:" at indent 0, "  qi_lance:" at 2, "    base-damage: 5" at 4, "  void_step:" at 2 and "    base-damage: 5" at 4, as indices 0 to 4. Today editConfig("base-damage: 5", "base-damage: 1") turns both index 2 and index 4 into "base-damage: 1". With editConfig("skills.qi_lance", "base-damage: 5", "base-damage: 1"), the key "skills" is found at index 0 with child indent 0. No later line is at indent 0 or below, so the range becomes 1 to 5. In that range the first content line has indent 2, and "qi_lance" matches at index 1. Index 2 is deeper, and index 3 is at indent 2 without a dash, so the block ends there and the range is 2 to 3. Only index 2 changes, and void_step keeps its damage of 5.

A second example: editConfig("skills.qi_lance", "realm-required: 5", "realm-required: 0") on that same file finds the block as before. No line in range 2 to 3 contains the text, so it throws IllegalArgumentException("skills.qi_lance: realm-required: 5") and nothing is written. The file is only written after the check passes, so a failed call never leaves a half-edited config. A misspelled path like "skill.qi_lance" fails at the first key with the section name as the message.

Some edge cases remain. An empty section string splits into one empty key, and nothing starts with a bare colon, so it fails loudly rather than matching the whole file. Comments and blank lines between siblings neither end a block nor count as children. A comment indented less than the block therefore does not cut it short. Keys written in quotes are not recognised. That is acceptable for a test helper over the plugin's own bundled config, but it would be the first thing to extend if the config ever quotes keys. I keep the indentation and content checks in two tiny static helpers at the end of the class so that both loops read the same rule.

Nothing else in the base needs to change. The scoped edit writes the same config() path, and restart() still says edits written to config.yml are read, which stays true. A test of the helper itself should pin down three things. A value shared by two sibling sections changes in one only. A missing section and a missing line each throw before the file is touched. A list sitting at its key's indentation still counts as part of that key's block.

@@ -3,7 +3,8 @@
  * printing into an in-memory buffer, and DaoPath is enabled on it before the test and disabled
  * after. The helpers all work through the shared plugin field. cultivator() joins a player and
  * sets realm, level and Qi through the cultivator manager. editConfig() rewrites config.yml text
- * for the next restart(). say() runs a command line and returns only what its sender was told,
+ * for the next restart(), either anywhere in the file or only inside one dotted section. say()
+ * runs a command line and returns only what its sender was told,
  * read from the player's received list or from the console buffer.
  */
 package dev.daopath;
@@ -71,9 +72,62 @@
     void editConfig(String line, String replacement) throws IOException {
         String text = Files.readString(config());
         // Fails loudly when the text is absent, so a test never runs on an unchanged config; every
-        // occurrence is replaced.
+        // occurrence is replaced, so a line shared by several sections changes in all of them (the
+        // sectioned form below changes one).
         if (!text.contains(line)) throw new IllegalArgumentException(line);
         Files.writeString(config(), text.replace(line, replacement));
+    }
+
+    /**
+     * Like the two-argument form, but only inside the block under a dotted section path such as
+     * "skills.qi_lance"; the same text elsewhere in the file stays as it is. The text has to lie
+     * within single lines, and an unknown section or text absent from the block fails loudly.
+     */
+    void editConfig(String section, String line, String replacement) throws IOException {
+        List<String> lines = new ArrayList<>(List.of(Files.readString(config()).split("\n", -1)));
+        int[] block = sectionBlock(lines, section);
+        boolean changed = false;
+        for (int i = block[0]; i < block[1]; i++) {
+            if (!lines.get(i).contains(line)) continue;
+            lines.set(i, lines.get(i).replace(line, replacement));
+            changed = true;
+        }
+        if (!changed) throw new IllegalArgumentException(section + ": " + line);
+        Files.writeString(config(), String.join("\n", lines));
+    }
+
+    /**
+     * The index range [start, end) of the lines nested under the section's last key. Each dotted
+     * part is matched only among the direct children of the part before it, that is, the content
+     * lines at the indentation of the range's first content line.
+     */
+    private static int[] sectionBlock(List<String> lines, String section) {
+        int start = 0;
+        int end = lines.size();
+        for (String key : section.split("\\.")) {
+            int childIndent = -1;
+            int keyLine = -1;
+            for (int i = start; i < end && keyLine < 0; i++) {
+                if (!isContent(lines.get(i))) continue;
+                int indent = indentOf(lines.get(i));
+                if (childIndent < 0) childIndent = indent;
+                if (indent == childIndent && lines.get(i).strip().startsWith(key + ":")) keyLine = i;
+            }
+            if (keyLine < 0) throw new IllegalArgumentException(section);
+            int blockEnd = end;
+            for (int i = keyLine + 1; i < end; i++) {
+                if (!isContent(lines.get(i))) continue;
+                int indent = indentOf(lines.get(i));
+                // A list may sit at its key's own indentation, so "-" lines there still belong to it.
+                if (indent < childIndent || indent == childIndent && !lines.get(i).strip().startsWith("-")) {
+                    blockEnd = i;
+                    break;
+                }
+            }
+            start = keyLine + 1;
+            end = blockEnd;
+        }
+        return new int[] {start, end};
     }
 
     Player join(String name) {
@@ -113,4 +167,13 @@
         }
         return lines;
     }
+
+    /** Whether a config line carries YAML content, rather than being blank or a comment. */
+    private static boolean isContent(String text) {
+        return !text.isBlank() && !text.strip().startsWith("#");
+    }
+
+    private static int indentOf(String text) {
+        return text.length() - text.stripLeading().length();
+    }
 }
